The notice editor misjudges its own text. It opens with the old notice in the box, but the counter ignores that text, and submitting it untouched says "请填写公告内容" although the box is full. The counter shows "/50", yet a longer notice is still sent. Pressing Back drops a half-written notice without a word.

The counter should be right from the start and stand out above 50. Submit should refuse a notice that is over 50 characters or the same as the old one, each with a fitting message. Back should ask before unsent changes are lost.

The screen keeps two copies of the notice, and they disagree from the moment it opens. The box gets the intent's `oldContent` through `setText`, while `params.notice` is written only in `afterTextChanged`. The watcher is attached after the prefill, so the prefilled text never reaches `params`. Submit then tests `params.notice`, not the box, and that is the root of the wrong message.

Take a caller that opens the screen with "每周三晚8点病例讨论", which is 10 characters. Under the present lines nothing writes to `mTextView` at that point, so the counter keeps whatever the layout gives it. If the user taps submit at once, `params.notice` has never been set and the toast says "请填写公告内容", although 10 characters are on display. With the new lines the counter reads "10/50" on opening, and the same tap says "公告内容没有变化".

The second gap is the limit. The present watcher formats the length against 50, but the click listener checks only for an empty notice. A text of 51 characters therefore shows "51/50" and still goes to `mPresenter.addNotice(params)`. I want the number on display and the rule at submit to come from one place, so I introduce `MAX_NOTICE_LENGTH` and use it in the counter, the check and the toast. The 51-character text then turns the counter red, and submit answers "公告内容不能超过50字" without a request.

I considered attaching the watcher before `setText`, which would fill both the counter and `params.notice` with very little code. That mends the false message only by sending an untouched notice again, and it leaves the second copy of the text in place. I prefer to let the box be the only source: submit reads it through `currentContent()` and copies the result into `params.notice` just before the call. The watcher is then left with the counter alone.

An untouched notice is not sent today either, because submit stops with the misleading toast. I keep that refusal and give it the right reason. There is one real difference: if the user types something and then restores the old wording, the present code has the old text in `params.notice` and sends it, whereas the new comparison refuses it. I think that is correct, because saving the same wording changes nothing for the group and would probably only add a duplicate record.

The comparison needs a baseline, and I take it from the box right after the prefill, not from the intent extra. If the layout puts an input filter on the box, `setText` may store something shorter than the extra. Comparing against the raw extra would then report changes before the user has typed anything. Reading the text back also covers a missing extra, since a null prefill simply gives an empty baseline.

The order of the checks matters a little. Empty comes first, so a cleared box still gets "请填写公告内容", including when the old notice was empty too. The limit comes next and the comparison last. An old notice of 60 characters that nobody has touched is thus told about the limit, which is the more useful answer because the user has to shorten it anyway. Whitespace-only text still passes the empty check, since `TextUtils.isEmpty` looks at length alone and I have no reason to change that here.

For the red state I need a way back to the normal colour once the text is short enough. I store `mTextView.textColors` in `counterColors` before the first `updateCounter` call. Reading those colours lazily inside the normal branch looks tidier, but it fails when the prefill is already over 50: the counter would turn red first, and the later read would remember red as the normal colour. Taking the value in `initView` avoids that.

Leaving the screen is the last gap. Nothing here intercepts Back, so a long edit disappears with one press. I override `onBackPressed`: when the box equals the baseline it goes straight to `super`, and otherwise an `AlertDialog` offers "放弃" or "继续编辑". Only "放弃" calls `finish()`. The platform dialog is enough for one message and two buttons, and it adds no dependency. A successful save calls `finish()` directly in `showSaveResult`, so the question does not appear after a notice has been accepted. After a failed save the draft still differs from the baseline, so Back does ask.

The title bar probably has its own back arrow, supplied by the base activity. If that arrow calls `onBackPressed`, it gets the question as well; if it calls `finish()` directly, it does not, and this still has to be checked. I do not override `finish()` to catch both, because the successful save goes through the same method and would need a flag to get past the question.

Recreation should need no extra state. `initView` computes the baseline from the intent again, and the platform normally restores the text of a box that has an id afterwards, which fires the watcher and updates the counter. The draft and the baseline therefore stay distinct after a rotation. The comment on `params` has to change too, since the submit click becomes the only place that touches it. It is still built after `groupId` is set, and the signature of `start` stays as it is, so `GroupDetailsActivity` can keep passing the text it displays.

Tests should open the screen with the 10-character notice and expect "10/50", then tap submit and expect no call to `addNotice`. Appending "，请准时参加" makes 16 characters, which should show "16/50" and send exactly that text. The boundary deserves both sides: a changed text of 50 characters is sent in the normal colour, and one of 51 is refused in red. A prefill of 51 characters that is cut to 50 should return to the original colour. Finally, Back should close an untouched screen at once and keep an edited one open until "放弃" is chosen.

@@ -1,14 +1,18 @@
 /*
- * Edits a group's announcement: the box is prefilled with the old text, a counter follows each
- * edit, and submit sends the text through the presenter. On success it posts an RxBus event and
+ * Edits a group's announcement: the box is prefilled with the old text, a counter shows its length
+ * against the limit, and submit sends a changed text within that limit through the presenter. Back
+ * asks before it drops unsent changes. On a successful save it posts an RxBus event and
  * closes the screen, and on failure it shows a toast and stays open. The title bar's right-hand
  * text opens the history screen for the same group and identity.
  */
 package com.eldatro.riskconsult.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -34,14 +38,20 @@
     override fun getPresenter() = mPresenter
     private val mPresenter: GroupNoticeSettingPresenterImpl by lazy { GroupNoticeSettingPresenterImpl(this) }
 
-    // Built on first access, from the text watcher or the submit click, both after initView has
-    // set groupId, so it holds the intent's group id.
+    // Built on first access, in the submit click, after initView has set groupId, so it holds the
+    // intent's group id.
     private val params by lazy { AddNoticeBeen(0, groupId) }
     private var groupId: String = "0"
     // Defaults to 2 when the caller gives no identity; it is forwarded only to the history screen.
     private var identity: Int = 2
+    // The text the box opened with; submit and Back compare the current text with it.
+    private var oldContent: String = ""
+    // The counter's own colours, restored when the text is back within the limit.
+    private lateinit var counterColors: ColorStateList
 
     companion object {
+        private const val MAX_NOTICE_LENGTH = 50
+
         fun start(context: Context, groupId: String, id: String, identity: Int, oldContent: String) {
             val starter = Intent(context.applicationContext, GroupNoticeSettingActivity::class.java)
             starter.putExtra("groupId", groupId)
@@ -64,22 +74,33 @@
 
     override fun getTitleText(): CharSequence? = "群公告设置"
 
+    override fun onBackPressed() {
+        if (currentContent() == oldContent){
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("公告内容尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         groupId = intent?.getStringExtra("groupId")?:"0"
         intent?.getStringExtra("id")
         identity = intent?.getIntExtra("identity", 2)?:2
 
-        // The watcher is attached after this call, so the prefilled text updates neither the
-        // counter nor params.notice.
         mEditText.setText(intent?.getStringExtra("oldContent"))
+        // Read back from the box, because an input filter may have changed the prefilled text.
+        oldContent = currentContent()
+        // Taken before the first update, which may already turn the counter red.
+        counterColors = mTextView.textColors
+        updateCounter(oldContent.length)
         mEditText.addTextChangedListener(object : TextWatcher {
-            @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable?) {
-                // Shows the current length against 50, for example "12/50"; this code does not
-                // enforce the limit.
-                mTextView.text = "${s?.length?:0}/50"
-                params.notice = s.toString()
+                updateCounter(s?.length?:0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -88,12 +109,22 @@
         })
 
         btSubmit.setOnClickListener {
-            // A notice that is empty or was never set is stopped here with a toast, and no request
-            // is sent.
-            if (TextUtils.isEmpty(params.notice)){
+            // A notice that is empty, too long or unchanged is stopped here with a toast, and no
+            // request is sent.
+            val content = currentContent()
+            if (TextUtils.isEmpty(content)){
                 ToastUtils.getInstance().show("请填写公告内容")
                 return@setOnClickListener
             }
+            if (content.length > MAX_NOTICE_LENGTH){
+                ToastUtils.getInstance().show("公告内容不能超过${MAX_NOTICE_LENGTH}字")
+                return@setOnClickListener
+            }
+            if (content == oldContent){
+                ToastUtils.getInstance().show("公告内容没有变化")
+                return@setOnClickListener
+            }
+            params.notice = content
             mPresenter.addNotice(params)
         }
     }
@@ -109,4 +140,17 @@
         }
     }
 
+    private fun currentContent(): String = mEditText.text.toString()
+
+    // Shows the length against the limit, for example "12/50", in red once the limit is exceeded.
+    @SuppressLint("SetTextI18n")
+    private fun updateCounter(length: Int) {
+        mTextView.text = "$length/$MAX_NOTICE_LENGTH"
+        if (length > MAX_NOTICE_LENGTH){
+            mTextView.setTextColor(Color.RED)
+        }else{
+            mTextView.setTextColor(counterColors)
+        }
+    }
+
 }
